The installed-app manager's test suite is far slower than it needs to be. Any helper that waits without a condition, such as reading the rows, searching or choosing a dialog option, always sits through the full six-second limit, even once the screen has long stopped changing. Choosing an option waits this way twice. The waits should end soon after the background scan and the looper have settled. Only the stated limit should still cap a wait that never settles, and the tests must keep checking exactly what they check today.

Every test spends its time in the `idle` helpers. The conditional one loops with `i < 300 && (i < 20 || !done.getAsBoolean())`. Each round parks for 20 ms of real time and then advances the main looper by 20 ms. The unconditional `idle()` passes `() -> false`. For it the second half of the condition is always true, so the loop runs all 300 rounds: 300 × 20 ms, which is six seconds of sleeping. The comment above the method says "400 ms or until done, at most 6 s", but with a condition that never holds, six seconds is the only outcome.

That wait sits on the hot path. `rows()` calls `idle()` before it reads the row views. `search` goes through `rows()`. `choose` calls `search("NOTES")` and then `idle()` again after the positive button. So every option test pays two full six-second waits. The scan test pays for two searches, with the lock held the whole time, and then for a final `rows()` on top. The conditional form also always runs at least 20 rounds, so `setUp` spends 400 ms even when the adapter is already there.

The helper has no way to tell what "finished" means after a search or a dialog click. The work happens on background threads that belong to the activity. A fixed shorter sleep would only trade speed against flakiness. What a test can observe is the screen, though. I want `idle()` to stop once that observable state has stopped changing for a while. Three things cover what the tests later read: the text of the visible rows, the number of views in the content frame, and the next started activity. The extract test looks for a new view in the content frame. The open, uninstall, details and share tests look for a started intent. The list and search tests read the rows.

I therefore build a snapshot string from the row text, the content-frame child count and `shadowOf(a).peekNextStartedActivity()`. `idle()` counts how many evaluations in a row return the same snapshot, and it reports done once that count reaches 20. `peek` matters here. Using `getNextStartedActivity` would consume the intent that `choose` later returns. Reading the row text needs its own method that does not wait, because `rows()` itself idles first. So `rows()` becomes `idle()` followed by a new non-waiting reader `shown()`, which has the same nested loop over `R.id.song`, `R.id.packagename` and `R.id.size` as before. What `rows()` returns stays identical, so every assertion compares the same text.

The conditional helper then loses its 20-round minimum and checks `done` before every round: `i < 300 && !done.getAsBoolean()`. If I kept the minimum, the quiet period in `idle()` could only begin after 400 ms, because the short-circuit `i < 20 ||` skips evaluating `done` during those rounds. The real settling time would double for nothing. The quiet period now carries the 400 ms that the minimum used to give, and it counts from the last change rather than from the start. The 300-round cap stays, so a wait that never settles is still bounded by six seconds.

I also consider putting a specific condition in each caller, for example waiting in `choose` until an activity has started. The copy option starts no activity, though, and the extract option shows its message through the content frame. Each would need its own condition passed through `choose`. The settled-snapshot check covers all of them with one definition and leaves the test bodies alone.

Here are the edge cases. The snapshot is evaluated once before the first round. That first evaluation stores the value, and each later one either adds to the count or resets it. With no change, the count reaches 20 after exactly 20 rounds, which is 400 ms. In `setUp`, `idle(() -> a.rv.getAdapter() != null)` may now return with zero rounds if the adapter is already set. That is safe, because its own comment says the adapter is set only after the scan has finished. In the scan test, the lock keeps the list empty, so `shown()` returns an empty string and the count simply runs up to 20. Each search then holds the lock for about 400 ms instead of six seconds. The scan still cannot finish before both searches have run. In the extract test, its own wait for `c.getChildCount() > 1` still guards the saved-to message, even if `choose` settles before the file copy finishes.

Take `copyPutsPackageNameOnClipboard` as an example. Today `search("NOTES")` runs all 300 rounds, and the `idle()` after the button runs 300 more. That is 600 rounds, or twelve seconds of parking. With the new lines, the search rounds continue while the list changes from two rows to "Notes V 1.2 1.00MB ". Once that text holds still for 20 rounds, the wait ends. The post-click idle ends 20 rounds after the last change to rows, frame or started intent. The same holds for `listShowsBothAppsWithVersionAndSize`: `rows()` goes from 300 rounds down to 20 rounds after the list stops changing, and it still returns the same Notes and Maps text.

Two comments need correcting. The method comment on `idle(done)` must no longer promise a 400 ms minimum. `idle()` gets a comment stating its settle rule. The class comment should say that the helpers stop early rather than always running to the limit. No assertion is dropped or loosened. Each test reads the same views and compares the same strings as before.

@@ -4,7 +4,8 @@
  * Each test waits for the background scan to fill the list, filters it through the toolbar search,
  * and drives the per-app option dialog. Checks cover the started intents, the clipboard and the
  * extracted file. The idle helpers interleave real sleeps with looper advances, because the scan
- * runs off the main thread.
+ * runs off the main thread. They stop as soon as their condition holds or, when none is given, once
+ * the screen has stayed unchanged for 400 ms, instead of always running out the 6 s limit.
  */
 package com.tools.apptool.tools;
 
@@ -70,13 +71,26 @@
         idle(() -> a.rv.getAdapter() != null);
     }
 
+    /**
+     * Lets the background tasks and the main looper run until what the tests observe has settled:
+     * the rows, the number of views in the content frame and the next started activity stay the
+     * same for 20 rounds (400 ms) in a row, at most 6 s in all.
+     */
     void idle() {
-        idle(() -> false);
-    }
-
-    /** Lets the background tasks and the main looper run, 400 ms or until done, at most 6 s. */
+        String[] last = {null};
+        int[] quiet = {0};
+        idle(() -> {
+            String now = shown() + "|" + ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount()
+                    + "|" + shadowOf(a).peekNextStartedActivity();
+            quiet[0] = now.equals(last[0]) ? quiet[0] + 1 : 0;
+            last[0] = now;
+            return quiet[0] >= 20;
+        });
+    }
+
+    /** Lets the background tasks and the main looper run until done, at most 6 s. */
     void idle(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 300 && (i < 20 || !done.getAsBoolean()); i++) {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             // Each round sleeps 20 ms of real time so the background threads progress, then
             // advances the main looper clock by the same 20 ms to run what they posted.
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
@@ -91,6 +105,11 @@
 
     String rows() {
         idle();
+        return shown();
+    }
+
+    /** The text of each visible row's name, package and size views, read without waiting. */
+    String shown() {
         String s = "";
         for (int i = 0; i < a.rv.getChildCount(); i++)
             for (int id : new int[]{R.id.song, R.id.packagename, R.id.size})
